The error-path tests repeat the same sequence whenever they check a failing Clock1 Timer handler: bind the handler, dispatch Timer, assert that the dispatch is refused, then check the newest alert. The test that presses End Application also fetches the newest alert a second time to find the button that assertAlert has just checked. Binding a value under a name is spelled out by hand in several places too. Cut this repetition so each test states only its handler and the alert it expects. Every existing check must still run, in the same order.

Two tests follow the same pattern. unboundOrFailingHandlersShowARuntimeError and runtimeRefusesAPropertyTheComponentLacks both bind an anonymous Procedure through bindTimerHandler, call EventDispatcher.dispatchEvent(screen.Clock1, "Timer"), assert that it returns false, and then call assertAlert with a title and a message. Only the Procedure body and the two strings change between them. A reader has to compare four statements to see that, and a new failing-handler case would be a third copy.

The first test also presses the End Application button. It reaches it by calling ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL) again, although assertAlert has just looked up that dialog and checked that button's text. assertAlert returns nothing today, so the test has to repeat the lookup chain.

I will make assertAlert return the neutral button after checking its label is "End Application". The checks on title, message and button text stay as they are. Existing callers that ignore the result, such as the Tick case and processExceptionTitlesTheAlertByErrorType, still compile and run the same assertions. This needs an import of android.widget.Button, since that is the type getButton returns.

On top of that I will add a helper that takes the screen, the Procedure body, the expected title and the expected message. It binds the body as Clock1's Timer handler, asserts that dispatching Timer returns false, and returns what assertAlert returns. The two Timer tests then each become one call that passes their anonymous Procedure and their strings. The failing-handler test keeps the returned button and clicks it. The order does not change. The alert is still read after the dispatch that raised it, which is what the assertAlert comment requires ("the dialog of the error raised just before it"). The click now goes to the button of that same alert instead of a second lookup. No dialog is created between the check and the click, so the newest alert is the same object either way. The looper idle and the isFinishing check stay right after the click.

Second, misc.string$To$Symbol appears both inside bindTimerHandler and in the Ghost binding in eventsReachOnlyTheComponentBoundUnderTheName. I will add a small binder that takes a plain String name and a value and calls screen.addToFormEnvironment with the symbol built from that name. bindTimerHandler then delegates to it with "Clock1$Timer", and its comment explaining why that name matters stays. The Ghost test binds screen.Clock1 under "Ghost" with one short call.

I considered a helper that only turns a string into a symbol. But that helper's return type would have to be named here, and this file does not fix the exact symbol type that addToFormEnvironment expects. A binder that takes the name as a String avoids that question completely. It also covers every place where a symbol is built just to be bound.

I will not turn the Procedure bodies into lambdas. Procedure is subclassed with overridden apply0 methods, so anonymous subclasses stay. The Tick case in the unbound test also stays as it is. It uses screen.dispatchEvent with an explicit component name and event, not a Timer binding, so it does not fit the new helper. Forcing it into the helper would hide what the case is about.

Two examples. For the "no score" handler, the present code binds a Procedure whose apply0 throws IllegalStateException("no score"), asserts that dispatchEvent returns false, asserts an alert titled "Runtime Error" with message "no score" and an "End Application" button, then looks up the latest alert again and clicks its neutral button. The new code makes the same three assertions in the same order through the helper and clicks the button the helper returns. isFinishing must still come out true after the looper idles. For the Color property case, the present code asserts false from the dispatch and then an alert "Invalid property" / "Component Clock1 has no property Color". The new code asserts exactly those values through the same helper. The comment about NoSuchMethodException turning into a YailRuntimeError stays inside the Procedure body it describes.

I also need to keep comments true. The comment "The exception's own message becomes the alert text." moves above the helper call, where the "no score" message is passed. The assertAlert Javadoc gains one sentence saying it returns the End Application button. The class comment still says handlers are bound straight into the form environment under the name the screen looks up, and that stays true because the new binder does exactly that.

No check is dropped or loosened. Every assertFalse on a Timer dispatch, every title and message comparison, and the button label check still run. All the helpers are private and static, so nothing outside the class changes. The sendError and processException tests are left as they are, because they do not repeat this pattern.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -37,20 +38,38 @@
 public class ErrorPathsTest {
     /**
      * Checks only the newest alert, so each call sees the dialog of the error raised just before
-     * it.
+     * it. Returns that alert's End Application button so a test can press it.
      */
-    private static void assertAlert(String title, String message) {
+    private static Button assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        Button endApplication = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", endApplication.getText().toString());
+        return endApplication;
+    }
+
+    /** Binds value into the screen's form environment under name. */
+    private static void bindUnderName(football screen, String name, Object value) {
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
     /** Binds a handler for Clock1's Timer that runs body. */
     private static void bindTimerHandler(football screen, Procedure body) {
         // Clock1$Timer is the name makeFullEventName gives for component Clock1 and event Timer,
         // so Timer events on Clock1 reach body instead of the screen's own handler.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Clock1$Timer"), body);
+        bindUnderName(screen, "Clock1$Timer", body);
+    }
+
+    /**
+     * Binds body as Clock1's Timer handler, fires a Timer event and checks that the dispatch fails
+     * and the error shows as an alert with the given title and message. Returns the alert's End
+     * Application button.
+     */
+    private static Button assertTimerHandlerFails(football screen, Procedure body, String title, String message) {
+        bindTimerHandler(screen, body);
+        assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+        return assertAlert(title, message);
     }
 
     @Test
@@ -65,7 +84,7 @@
         assertFalse(screen.dispatchEvent(screen.Clock1, "Ghost", "Timer", new Object[0]));
         // Ghost's delegation is dropped, so once bound it gets no Timer event, nor the alert of
         // its missing handler.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Clock1);
+        bindUnderName(screen, "Ghost", screen.Clock1);
         assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -77,16 +96,14 @@
         // failure is shown as an alert instead of being thrown.
         assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Tick", new Object[0]));
         assertAlert("Runtime Error", "Cannot apply false: it is not a procedure");
-        bindTimerHandler(screen, new Procedure() {
+        // The exception's own message becomes the alert text.
+        Button endApplication = assertTimerHandlerFails(screen, new Procedure() {
             @Override
             public Object apply0() {
                 throw new IllegalStateException("no score");
             }
-        });
-        assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
-        // The exception's own message becomes the alert text.
-        assertAlert("Runtime Error", "no score");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        }, "Runtime Error", "no score");
+        endApplication.performClick();
         // Runs whatever the click posted to the main looper before the activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
@@ -95,7 +112,7 @@
     @Test
     public void runtimeRefusesAPropertyTheComponentLacks() {
         football screen = FootballTest.start();
-        bindTimerHandler(screen, new Procedure() {
+        assertTimerHandlerFails(screen, new Procedure() {
             @Override
             public Object apply0() throws Throwable {
                 // Clock has no Color method, so the runtime's member lookup fails with
@@ -104,9 +121,7 @@
                 return runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Clock1"), misc.string$To$Symbol("Color"), "red",
                         misc.string$To$Symbol("text"));
             }
-        });
-        assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
-        assertAlert("Invalid property", "Component Clock1 has no property Color");
+        }, "Invalid property", "Component Clock1 has no property Color");
     }
 
     @Test
